The verification code picture in the offer dialog can show digits other than the code the dialog checks. If the code image is tapped twice in quick succession, the two picture loads may finish in either order, and the older picture can be left on screen. When a load fails, the previous picture stays even though the code behind it has already changed. On systems older than API 16, drawing the picture crashes. In all these cases a member who types exactly what is shown is told the code is wrong. The picture on screen should always match the code being checked, and a failed load should tell the user to retry.

Each time the code image is tapped, a new four-digit `code` is generated and `codeRunnable` goes to the thread pool. That runnable reads `code` whenever it happens to run and builds the request from it. It decodes the reply into the shared `bitmap` field and posts a bare CODE_SUC. The CODE_SUC branch of `callback` then draws whatever `bitmap` holds at that moment. Nothing ties a picture to the code it was drawn for, and nothing checks that this is still the current `code`.

Take two quick taps. The first sets `code` to "3597" and starts load A. The second sets it to "8146" and starts load B. If B finishes first and A second, `bitmap` ends up as A's picture, and the last CODE_SUC message draws that picture. The dialog then shows 3597 while `code` is 8146. The member types 3597, the check `useCode.getText().toString().equals(code)` fails, and the toast says the code is incorrect. Under the new lines, each result carries the code it was requested for. A's message, tagged "3597", no longer equals `code` and is dropped. B's message, tagged "8146", is drawn. The picture and the check agree.

Failures have the same effect. A non-200 status posts CODE_FAIL, but `callback` has no branch for it. An IOException posts nothing, and its comment says so plainly. In both cases the tap has already replaced `code`, yet the old picture stays on screen and cannot be matched. I want a failed load for the current code to clear the picture and show a toast asking the user to tap the image again. A failure for a code that has since been replaced is ignored, because a newer load is already on its way. A reply that decodes to a null bitmap also counts as a failure, so an empty drawable is never shown as if it were a code.

There is a third problem in the same branch. CODE_SUC calls `codeImg.setBackground(drawable)` once before the version check and again inside it. The first call runs on every system, so below JELLY_BEAN it throws even though the very next lines exist to avoid exactly that. I remove the unconditional call and use the same version check for clearing the image on failure.

The code can still be read once at the start of `run()` rather than at submission. If a later tap replaces `code` before the runnable starts, it simply fetches the newer code. That newer code has its own load queued, and the callback compares against the current value on the main thread, so only a picture matching `code` is ever drawn. The value is captured into a local, so the URL and the tag always name the same code. The request format and the randNum parameter stay as they are.

I could have made `codeRunnable` block concurrent loads, or cancel the previous connection. Both are heavier, and they still do not protect against the shared `bitmap` being overwritten. A more direct fix is for each message to carry its own picture in `obj` and its code in the message data. I do that in a small helper next to the runnable, because the existing `sendMessage(int)` sends only a `what` value. The package-visible `bitmap` field stays in place, but it now records the picture last drawn on the main thread instead of being written from worker threads. Its comment and the comment on CODE_SUC and CODE_FAIL need updating to say so.

There are a few other cases to check. CODE_FAIL can only arrive after `joinBidding` has assigned `codeImg`, since that is the only place loads start. A late CODE_SUC for a dialog that was closed and reopened without a detail reload still carries the current code, so drawing it on the new `codeImg` is correct. The shared `callback` still stops the progress dialog and returns early when there is no activity, just as before.

A test should fire two code loads, deliver the older result last, and assert that the displayed picture is the one for the newer code. A second test should have the load fail and check that the image is cleared and the retry toast appears, while the offer check against `code` is unchanged.

@@ -175,7 +175,8 @@
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_CANCEL = 2;
 	private static final int SHARE_ERROR = 3;
-	// Sent by codeRunnable through sendMessage, so they reach `callback`.
+	// Sent by codeRunnable through sendCodeMessage, tagged with the code the picture was requested
+	// for, so they reach `callback`.
 	private static final int CODE_SUC = 3;
 	private static final int CODE_FAIL = 4;
 
@@ -238,10 +239,11 @@
 				sendMessage(LOAD_OVER);
 				break;
 			case CODE_SUC:
-
-				// `bitmap` was set by codeRunnable on a worker thread before it posted CODE_SUC.
+				// A picture drawn for a code that has since been replaced is dropped; the load for
+				// the current code is still on its way.
+				if (!code.equals(msg.getData().getString("code"))) break;
+				bitmap = (Bitmap) msg.obj;
 				Drawable drawable=new BitmapDrawable(bitmap);
-				codeImg.setBackground(drawable);
 				// setBackground exists only from API 16; older systems need setBackgroundDrawable.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 					codeImg.setBackground(drawable);
@@ -249,6 +251,17 @@
 					codeImg.setBackgroundDrawable(drawable);
 				}
 
+				break;
+			case CODE_FAIL:
+				// The picture on screen belongs to an older code and would no longer match, so it
+				// is cleared and the user is asked to tap for a new one.
+				if (!code.equals(msg.getData().getString("code"))) break;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					codeImg.setBackground(null);
+				}else {
+					codeImg.setBackgroundDrawable(null);
+				}
+				Toast.makeText(MainActivity.getInstant(), "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
 				break;
 			case SUB_SUC:
 				// Marks the coming reload as a refresh so only the text and price grid are redone.
@@ -837,7 +850,8 @@
 			return result;
 		}
 
-	// Written by codeRunnable on a worker thread and read in `callback` on CODE_SUC.
+	// The code picture last put on screen, set in `callback` on the main thread when a CODE_SUC
+	// for the current `code` arrives.
 	Bitmap bitmap = null;
 
 		// 加载验证码图片
@@ -845,9 +859,12 @@
 			@Override
 			public void run() {
 
+				// The code is read once, so the request and the reply name the same code even if
+				// a tap replaces `code` while this load runs.
+				final String requested = code;
 				// The server draws the picture for the code sent as randNum, which is why the
 				// picture must be reloaded whenever `code` changes.
-				String path="http://api.auction.example/checkcode.do?randNum="+code;
+				String path="http://api.auction.example/checkcode.do?randNum="+requested;
 
 				try {
 					URL url=new URL(path);
@@ -858,24 +875,33 @@
                     if(conn.getResponseCode()==200){
                         //得到网络返回的输入流
                         InputStream is=conn.getInputStream();
-                        // The bitmap is stored before CODE_SUC is posted so `callback` finds it
-                        // set.
-                        bitmap=BitmapFactory.decodeStream(is);
+                        // The picture travels with its own message instead of a shared field, so
+                        // a slower earlier load cannot overwrite it.
+                        Bitmap loaded=BitmapFactory.decodeStream(is);
                         is.close();
 
-                        sendMessage(CODE_SUC);
+                        // A reply that does not decode to an image counts as a failed load.
+                        sendCodeMessage(loaded != null ? CODE_SUC : CODE_FAIL, requested, loaded);
                     }else{
                         System.out.println("加载网络图片失败");
-                        sendMessage(CODE_FAIL);
+                        sendCodeMessage(CODE_FAIL, requested, null);
                     }
                     conn.disconnect();
 
 				} catch (IOException e) {
-					// On an I/O failure no message is posted, so the code image stays unchanged.
+					// An I/O failure is reported like any other failed load.
 					e.printStackTrace();
+					sendCodeMessage(CODE_FAIL, requested, null);
 				}
 			}
 		};
+
+		// Posts a code-image result to `handler`, tagged with the code the picture was drawn for.
+		private void sendCodeMessage(int what, String forCode, Bitmap picture){
+			Message msg = handler.obtainMessage(what, picture);
+			msg.getData().putString("code", forCode);
+			handler.sendMessage(msg);
+		}
 
 		// Set only by the three-argument constructor.
 		VarietiesListFragment varietiesListFragment;
